An EXPAND request whose string-array resource ids are missing or point at nothing takes the whole process down. With no extra, the id reads as 0, and asking the resources for that array throws on the worker thread. Before that, the job has already stored EXPANDING in the preferences. After a restart, the status helpers still report an expansion in progress, so the activity never tries to expand again.

Such a request should end like any other failed expansion: ERROR_EXPANDING is stored and an error broadcast carries the playlist id. Nothing should crash.

The EXPAND branch of onHandleIntent begins by calling updateStatus(CacheError.EXPANDING). That commits the status to the private preferences file synchronously. The branch then reads four resource ids from the intent with getIntExtra and a default of 0. It creates the PlaylistExpander and calls res.getStringArray on each id in turn before building. Nothing around those calls catches anything.

Resources.getStringArray throws Resources.NotFoundException when it is handed an id the resources do not hold. An id of 0 is never a valid resource, so one missing extra is enough to trigger it. The exception is unchecked and nothing in onHandleIntent catches it, so it leaves the worker thread and takes the app process with it.

The crash is not the whole problem. The stored status is left at EXPANDING. The activity decides whether to start an expansion with isSavingOrExpanding(this) and also checks isExpanding(this). Both read that preference. After the crash, both keep answering true across restarts, until some later job happens to overwrite the value. A single malformed request therefore disables expansion until then.

Take an EXPAND that sets EXTRA_FILES_RES_ID to a real array and leaves EXTRA_TITLES_RES_ID out. Today files is read fine and titles_res_id is 0. getStringArray(0) throws, no broadcast is sent, and the preference still says EXPANDING. Under the new code, the titles lookup gives null and the build is skipped, so playlist stays null. The existing tail of the branch then calls updateStatus(CacheError.ERROR_EXPANDING) and broadcastError(null, playlist_id). Receivers get BROADCAST_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and the id of the current playlist. A well-formed request with four valid ids behaves exactly as before, because the same four arrays reach addTracks in the same order.

I want the lookup to fail softly rather than the whole branch to be wrapped in a try. The branch already funnels a null playlist into ERROR_EXPANDING. That is the outcome the task asks for, so the smallest honest route is to make "array not available" become a null array, and to build only when all four are present. A small private static helper does the lookup. It returns null straight away for an id of 0, so no exception is created for the common missing-extra case. For any other id it calls getStringArray and returns null on Resources.NotFoundException, after printing the stack trace the way the file's IOException handlers do. Resources is already imported, and the nested exception class needs no new import.

Another option the code invites is a broad catch of RuntimeException around the whole build. I am not doing that. It would also swallow failures inside addTracks and build, whose contracts live in PlaylistExpander, and it would hide genuine programming errors behind an ordinary status. It would also break with the file's habit of catching only the specific exceptions it expects. The fix stays aimed at the one call that fails predictably on bad input.

I am also leaving the order alone: the expander is still assigned to mExpander before the arrays are read. The comment there says the field is set early so a CANCEL or onDestroy can reach it, and that stays true. When an array is missing, the expander is created but never built. It is not cancelled, so the check after the build does not take the CANCELLED_EXPANDING branch, and the job falls through to ERROR_EXPANDING as intended. If a real CANCEL lands in that window, the expander is flagged and the job reports CANCELLED_EXPANDING, which matches how cancels are treated today. If onDestroy later finds the unbuilt expander pending, it calls cancel() on it, which is harmless.

One edge case is a resources object that is null. That path already leaves playlist null and reports ERROR_EXPANDING, and it is untouched. Another is an id that names an existing resource of a different type. Whether getStringArray throws NotFoundException for that still has to be checked against the platform. If it does, the helper covers it. If it returned something else, that would be a separate matter.

Arrays of differing lengths are a separate question. addTracks probably expects them to line up, but I do not know how it copes with a mismatch. Rejecting mismatches here could turn requests that work today into errors, so I keep this change to missing arrays only.

Nothing outside the EXPAND path changes. LOAD and SAVE are untouched. The stored status names are the same enum names, so readStatus and the three helpers keep reading what they read today. The should_save logic still runs only after a successful expansion, so a failed lookup never triggers a save. That matters because a save would otherwise overwrite ERROR_EXPANDING with SAVING and then SAVED or ERROR_SAVING. Callers that pass valid ids see no difference at all.

I also want the documentation to say this. The class comment should state that EXPAND needs the four arrays named by its extras and ends in ERROR_EXPANDING without them. A short note beside the getIntExtra calls should explain that an absent extra reads as 0. The error branch should mention missing arrays among its causes. The existing comment about storing the expander before building stays accurate and stays as it is.

A test should send EXPAND with a current playlist set and one or more resource-id extras missing. It should check that the service does not throw, that readStatus returns ERROR_EXPANDING, and that isSavingOrExpanding is false afterwards. It should also check that one BROADCAST_ERROR arrives carrying the current playlist's id in EXTRA_PLAYLIST_ID. A second case should pass a nonzero id that does not exist and expect the same result. A third should pass four valid arrays and confirm that BROADCAST_PLAYLIST_EXPANDED is still sent and that getCurrentPlaylist returns the expanded playlist. With SAVE_AFTER_EXPAND set and a filename, the third case should also see the save follow.

@@ -4,7 +4,9 @@
  * Every step writes a CacheError status both to mStatus and to a private SharedPreferences file,
  * so other components can poll progress through readStatus and the three static status helpers. A
  * loaded or expanded playlist is kept in the static mCurrentPlaylist, which EXPAND and SAVE use as
- * their input, so a LOAD or setCurrentPlaylist must come first. A CANCEL acts at once in
+ * their input, so a LOAD or setCurrentPlaylist must come first. EXPAND also needs the four string
+ * array resources named by its extras; a missing or unknown one ends the job in ERROR_EXPANDING
+ * with an error broadcast rather than an exception on the worker thread. A CANCEL acts at once in
  * onStartCommand on the main thread, flagging the running store or expander before the intent is
  * queued.
  */
@@ -184,6 +186,23 @@
 	}
 
 	/**
+	 * Reads one of the string arrays an EXPAND is built from. An id of 0, which is what
+	 * getIntExtra gives when the extra is missing, or an id the resources do not hold gives null
+	 * instead of a Resources.NotFoundException, so the caller can end the job in ERROR_EXPANDING.
+	 */
+	private static String[] readTrackArray (Resources res, int resId) {
+		if (resId == 0) {
+			return null;
+		}
+		try {
+			return res.getStringArray(resId);
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * Sets both copies of the status; each broadcastError call follows one of these, because the
 	 * error broadcast reports mStatus.
 	 */
@@ -348,6 +367,8 @@
 				if (currentPlaylist != null) {
 					playlist_id = currentPlaylist.getId();
 					
+					// An absent extra reads as 0, which readTrackArray turns into a failed
+					// expansion.
 					int files_res_id = intent.getIntExtra(
 							EXTRA_FILES_RES_ID, 0);
 					int titles_res_id = intent.getIntExtra(
@@ -378,19 +399,21 @@
 							mExpander = new PlaylistExpander(currentPlaylist.getId(),
 									currentPlaylist.getTitle());
 							if (mExpander != null) {
-								String[] files = res
-										.getStringArray(files_res_id);
-								String[] titles = res
-										.getStringArray(titles_res_id);
-								String[] descriptions = res
-										.getStringArray(descriptions_res_id);
-								String[] track_types = res
-										.getStringArray(track_types_res_id);
-
-								playlist = mExpander
-										.withDescription(currentPlaylist.getDescription())
-										.addTracks(files, titles, descriptions,
-												track_types).build();
+								String[] files = readTrackArray(res, files_res_id);
+								String[] titles = readTrackArray(res, titles_res_id);
+								String[] descriptions = readTrackArray(res, descriptions_res_id);
+								String[] track_types = readTrackArray(res, track_types_res_id);
+
+								// Any missing array leaves the playlist null, so the job ends in
+								// ERROR_EXPANDING below instead of throwing on the worker thread
+								// with EXPANDING still stored.
+								if ((files != null) && (titles != null)
+										&& (descriptions != null) && (track_types != null)) {
+									playlist = mExpander
+											.withDescription(currentPlaylist.getDescription())
+											.addTracks(files, titles, descriptions,
+													track_types).build();
+								}
 							}
 						}
 					}
@@ -430,6 +453,8 @@
 
 					} else {
 						
+						// Reached when there are no resources, a track array is missing or
+						// unknown, or the expander built nothing.
 						updateStatus(CacheError.ERROR_EXPANDING);
 						broadcastError(null, playlist_id);
 
